When the app fails on a line typed under the game log, the input line tells the user nothing. The text just sits there, after a click on Send the cursor is not put back in the field, and it looks as if nothing was pressed. Please tell the user, right below the field, that the line failed and why, even when the failure carries no message. The typed text must stay, with the cursor back in the field, and the notice should go away once the text is changed. The failure must still reach whatever handles it today, and lines that succeed must behave as now.

The send action trims the field's text, returns at once if nothing is left, and then calls `submitInput` on the controller. Only after that call returns does it clear the field and ask for focus. If the controller throws, both of those steps are skipped and the exception leaves `actionPerformed`. Keeping the text is a good outcome, but it happens by accident, and nothing on the panel says why it happened. To the user, a failed line and an ignored button press look the same.

The cause is that the panel has no notion of a failed submission. The comment on `submitInput` only describes its argument and says nothing about throwing, so an implementer cannot tell what the user would experience. The Judge's app and the Player's app each have their own controller behind this interface, `DMGameLogInputController` and `PCGameLogInputController`. Since the panel is shared, handling the failure here covers both without either having to invent its own display.

I want the notice to sit next to the text it is about. The panel places its children with `BorderLayout` constraints, with the button and prompt in WEST and the field in CENTER. A label in SOUTH therefore fits without disturbing them. It starts invisible, and `BorderLayout` gives invisible children no space, so the panel keeps its present height until something fails. I add the label after the existing children so that their order does not change.

A dialog from `JOptionPane` would be the obvious alternative, but it interrupts play for what may be a mistyped command, and it has to be dismissed before the text can be fixed. Writing the failure into the game log is another option, but the log probably holds shared or saved entries, and a private input problem does not belong among them. A quiet line under the field is the smaller and more fitting answer.

I catch `RuntimeException` only. `submitInput` declares no checked exceptions, so that covers ordinary failures, and an `Error` keeps travelling exactly as it does now. After showing the notice and asking for focus I throw the same exception again. Swallowing it would remove the stack trace from whatever reports uncaught exceptions on the event thread today, and that would make faults harder to diagnose. With the rethrow, the user gets an explanation and the existing reporting loses nothing.

Take the input `/roll 2d` and a controller that throws `IllegalArgumentException` with the message `Bad dice: 2d`. Under the present lines the field still holds `/roll 2d`, the action does not request focus, and the panel shows nothing. Under the new lines the field still holds `/roll 2d`, focus is requested for it, the label reads `Input failed: Bad dice: 2d`, and the exception still goes out of the action.

An exception without a message needs care, because `Input failed: null` helps nobody. When the message is null or only whitespace I fall back to the class name, so a bare `IllegalStateException` gives `Input failed: java.lang.IllegalStateException`. That is not friendly, but it is something a user can pass on. I chose the wording `Input failed` over a claim that the line was not sent, because a controller could throw after part of its work is done. A long message may be cut off in a narrow window, so the label carries the same text as its tooltip. The fixed prefix also means that a message which happens to begin with an html tag is shown as plain text.

The notice must not outlive the text it describes. A `DocumentListener` on the field hides it on any insertion or removal. That also covers a successful retry: when `submitInput` returns, `setText("")` removes the text and the notice disappears with it, so the success path needs no extra call. If the same text fails again, the label is simply filled and shown again. The listener ignores attribute changes, which do not alter what was typed.

For a line such as `hello` that the controller accepts, the order stays as it is: submit, clear, focus. Blank input still returns before the controller is involved. `EnhancedGameLogGump` builds the panel from a controller alone and that constructor keeps its signature, so nothing there has to follow. The one visible effect on the surroundings is that the panel asks for one more line of height while a notice is up. How the enclosing window shares out that height still has to be checked by eye.

Tests should use a stub controller that throws. They should pin down that the exception still comes out of the action, that the text is intact, and that the label, which I name `GameLogInputFailure` so that it can be found, is visible with the expected wording. Further cases are a missing message, hiding after one typed character, and a failure followed by a successful retry, which must leave an empty field and no notice. I also extend the comment on `submitInput`, so that implementers know their exception message ends up in front of the user.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The line under the game log where the user types chat (and commands); each app hands the text to
@@ -27,6 +29,8 @@
 	public interface Controller {
 		/**
 		 * @param text the typed line, trimmed and not empty
+		 * @throws RuntimeException if the line cannot be handled; the panel shows the message to the
+		 *         user, keeps the text for another try and passes the exception on
 		 */
 		void submitInput(String text);
 
@@ -38,6 +42,7 @@
 
 	private final Controller _controller;
 	private final JTextField _inputText;
+	private final JLabel _failureNote;
 
 	public EnhancedGameLogInputPanel(Controller controller) {
 		_controller = controller;
@@ -51,6 +56,10 @@
 		west.add(buildInputPromptArrow());
 		add(west, BorderLayout.WEST);
 		add(_inputText, BorderLayout.CENTER);
+
+		_failureNote = buildFailureNote();
+		add(_failureNote, BorderLayout.SOUTH);
+		_inputText.getDocument().addDocumentListener(new FailureClearer());
 	}
 
 	public JTextField getInputText() {
@@ -75,6 +84,47 @@
 		return LAF.Label.common(" > ");
 	}
 
+	private static JLabel buildFailureNote() {
+		JLabel note = LAF.Label.common("");
+		note.setName("GameLogInputFailure");
+		note.setVisible(false);
+		return note;
+	}
+
+	/**
+	 * Tells the user, below the input field, why the typed line failed.
+	 */
+	private void showFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (null == reason || reason.trim().isEmpty())
+			reason = failure.getClass().getName();
+		String note = "Input failed: " + reason.trim();
+		_failureNote.setText(note);
+		// the label may be too narrow for a long reason
+		_failureNote.setToolTipText(note);
+		_failureNote.setVisible(true);
+	}
+
+	/**
+	 * Hides the failure note as soon as the text it is about changes.
+	 */
+	private class FailureClearer implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			_failureNote.setVisible(false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			_failureNote.setVisible(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			// attributes only, the text is the same
+		}
+	}
+
 	private class SubmitAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
@@ -87,7 +137,13 @@
 			String text = _inputText.getText().trim();
 			if (text.isEmpty())
 				return;
-			_controller.submitInput(text);
+			try {
+				_controller.submitInput(text);
+			} catch (RuntimeException e) {
+				showFailure(e);
+				_inputText.requestFocus();
+				throw e;
+			}
 			_inputText.setText("");
 			_inputText.requestFocus();
 		}
